Settings in misavik.json can only be picked up by restarting. The startup load also gives no sign of whether the file was read or what it changed, so an admin command could not report anything useful. I want a way to re-read the file while the game runs. It should keep the current settings if the file is unreadable, and report which settings actually changed.

Today `load()` checks whether the config file exists. If it does not, it calls `save()` and returns. Otherwise it calls `load(path)` and assigns the result to `instance` when it is not null. It returns nothing. A caller cannot tell a parse failure, which keeps the current instance, from a successful read. Nor can it tell which values moved. The server commands already print the current limits, so a reload command is the natural next step, and it needs that information.

I will add a static `reload()` that does what `load()` does now but returns a result. It returns null when `load(path)` returns null, and the current instance is then left in place. Otherwise it returns a sorted set of the setting names whose values differ between the old and the new instance. `load()` then becomes a plain call to `reload()` that ignores the result. This keeps a single copy of the "missing file writes it out, null keeps the current instance" logic, and startup behaves exactly as before.

For the comparison I reuse the approach `load(path)` already takes for key names. Both configs go through `GSON.toJsonTree` and their values are compared key by key, so each new field is covered without a hand-kept list. Statics such as `BACKPACK_SLOTS` stay out for the same reason as in the migration check. Values are compared after `load(path)` has sanitised them, so the report describes what the game will actually use.

Some cases need care. When the file is missing, `save()` writes out the current instance and nothing changes, so the result is an empty set rather than null. At startup that is the defaults, as before. If the file exists but is not a JSON object, `load(path)` already logs it, and `reload()` returns null without touching `instance`. If `replace` installed an unsanitised config earlier, the comparison may list a key whose on-disk value merely got clamped back to something else. That is still a real change in effect, so it belongs in the report.

Two examples. Suppose the current values are defaults and the file sets `maxAxisLength` to 12. Today `load()` swaps the instance silently. The new `reload()` swaps it and returns {maxAxisLength}. Suppose instead the file sets `maxBlocksPerTick` to 0 and `noGroundDropsAbove` to 99999 while the instance already holds 4096 for the latter. Sanitising gives 1 and 4096, so the result is {maxBlocksPerTick} only. A test should pin down four things: an unreadable file returns null and leaves `get()` unchanged, an identical file returns an empty set, a changed file lists exactly the changed keys in sorted order, and a missing file is written and yields an empty set.

@@ -85,16 +85,9 @@
 
     public static void replace(MisaVikConfig config) { instance = config; }
 
+    /** Reads the config file at startup; see {@link #reload()}. */
     public static void load() {
-        Path path = configPath();
-        if (!Files.exists(path)) {
-            // On first run, the defaults are written out.
-            save();
-            return;
-        }
-        MisaVikConfig loaded = load(path);
-        // A null result keeps whatever instance is current.
-        if (loaded != null) instance = loaded;
+        reload();
     }
 
     /**
@@ -135,6 +128,33 @@
 
         loaded.sanitise();
         return loaded;
+    }
+
+    /**
+     * Reads the config file again and makes it current. Returns the sorted names of the settings
+     * whose values differ from the previous ones, or {@code null} when the file cannot be read, in
+     * which case the current settings stay. A missing file is written out from the current
+     * settings, so the result is empty.
+     */
+    public static @Nullable Set<String> reload() {
+        Path path = configPath();
+        if (!Files.exists(path)) {
+            // On first run, the defaults are written out; later, the current settings are.
+            save();
+            return new TreeSet<>();
+        }
+        MisaVikConfig loaded = load(path);
+        // A null result keeps whatever instance is current.
+        if (loaded == null) return null;
+        // Compared as Gson writes them, so every stored field is covered and statics are skipped.
+        JsonObject before = GSON.toJsonTree(instance).getAsJsonObject();
+        JsonObject after = GSON.toJsonTree(loaded).getAsJsonObject();
+        Set<String> changed = new TreeSet<>();
+        for (String key : after.keySet()) {
+            if (!after.get(key).equals(before.get(key))) changed.add(key);
+        }
+        instance = loaded;
+        return changed;
     }
 
     /**
